The app can list every permission its manifest requests, but it cannot tell which of those are actually missing right now. Code that wants to remember or act on denied permissions has to take the full requested list, or repeat the package lookup and its SDK-dependent branching elsewhere. I want a way to get only the requested permissions that are currently not granted, in manifest order. It should use the same SDK-level rules and let lookup failures reach the caller the same way. The existing full-list result must stay exactly as it is.

Today `getRequestedPermissions` does two things in one body. It resolves `AppReviewSettings` through the app container and reads `getSdkInt()`. At 33 and above it calls `getPackageInfo` with `PermissionFlags.getPermissionsInfoFlags()`, and below that with the int `PackageManager.GET_PERMISSIONS`. It then turns `packageInfo.requestedPermissions` into a list, or into `EmptyList.INSTANCE` when the array is null. The only question it answers is "what does the manifest ask for". It does not answer "what do we hold right now", even though the same `PackageInfo` already carries the data for that.

`PackageInfo.requestedPermissionsFlags` is filled whenever permissions are requested in the lookup. Each entry lines up with the same index in `requestedPermissions`, and the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit marks a granted entry. The int overload asks for `GET_PERMISSIONS` directly, and the API 33 path probably carries the same request through `PermissionFlags`. So both branches already fetch everything a grant check needs. Nothing in the file uses it.

The main activity passes the full requested list into `saveDeniedPermissions`. The name of that target suggests callers really want the denied subset. I will not change what `getRequestedPermissions` returns, because that call site must keep getting the full manifest list. Instead I add a separate public static method next to it that returns only the entries whose grant bit is clear. The caller can move to it when that makes sense.

To avoid a second copy of the SDK branching, I pull the settings resolution and the two `getPackageInfo` calls into a private helper that returns the `PackageInfo`. The helper declares `throws PackageManager.NameNotFoundException`. Because the `NewApi` suppression exists for the API 33 overload, the annotation and its explanatory comments move onto the helper. `getRequestedPermissions` then starts with `PackageInfo packageInfo = loadPackageInfo(context);`. Everything after that stays as it is: the dead guard, the null check, `ArraysKt.toList`, and the inner catch.

That placement matters for the error contract. In the current lines, `getPackageInfo` runs outside the inner `try`, so a `NameNotFoundException` is never logged there. It goes to the outer `catch (Throwable)` and leaves through `sneakyThrow` with its own type. The helper call sits in the same spot, outside the inner block, so the behaviour is identical. The new method follows the same rule. It wraps its body in `try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }` and has no logging catch. A failed lookup surfaces to its caller unchanged instead of being turned into an empty result. Turning it into an empty list would falsely claim that nothing is denied.

One alternative is to skip the flags and call `context.checkPermission(name, Process.myPid(), Process.myUid())` for every requested name. That works at every API level, but it makes one call per permission even though the answer is already in hand. The flags array is what the lookup returns, so it is the primary source. I still keep `checkPermission` as a fallback for any index where `requestedPermissionsFlags` is null or shorter than the names array. In that case I cannot read a grant bit, and guessing "granted" would hide a real denial. The fallback needs an `android.os.Process` import. The new list is a `java.util.ArrayList`, which needs its own import, and callers get a fresh list they may keep.

Edge cases. If `requestedPermissions` is null, the new method returns `EmptyList.INSTANCE`, just as the existing method does, since nothing requested means nothing denied. Order follows the manifest array, because I iterate by index and only append. Duplicate names, if the platform ever reports them, pass through as they are, the same as `ArraysKt.toList` does for the full list. The SDK check still reads from the settings binding and not from `Build.VERSION`, because it lives in the helper unchanged. A fake settings object reporting 33 therefore still drives the `PackageInfoFlags` branch for both methods.

For an example, take a manifest that requests CAMERA and then POST_NOTIFICATIONS, where the user granted CAMERA only. The lookup yields names [CAMERA, POST_NOTIFICATIONS] and flags whose first entry has `REQUESTED_PERMISSION_GRANTED` set and whose second does not. `getRequestedPermissions` returns [CAMERA, POST_NOTIFICATIONS] before and after the change. The new method returns [POST_NOTIFICATIONS]. If the user grants both, the new method returns an empty list while the full list is unchanged. For an app whose manifest requests nothing, both return an empty list.

Beyond the two imports and the restructured method start, the file header comment needs an update. It currently describes only the requested-permission read. It should also say that a second entry point returns the requested permissions that are not granted, reusing the same SDK-dependent lookup and the same exception pass-through. The comment inside the inner block about `getPackageInfo` being called outside it stays true, since the call now happens in the helper invoked before that block.

A test should pin several things down. It should check that `getRequestedPermissions` still returns the full manifest order. It should check that the new method drops exactly the entries with the granted bit set and keeps manifest order. When the flags array is missing, it should check that the new method falls back to `checkPermission` per name. It should also check that a `NameNotFoundException` from a mocked `PackageManager` escapes both methods with its original type. Finally, a settings stub reporting 32 and one reporting 33 should route both methods to the int and `PackageInfoFlags` overloads respectively.

@@ -4,6 +4,9 @@
  * container: API 33 and up uses the PackageInfoFlags overload from PermissionFlags, older levels
  * use the int-flag overload. A missing array yields an empty list, and exceptions from the lookup
  * reach the caller unchanged through sneakyThrow.
+ *
+ * getDeniedPermissions uses the same lookup and returns, in manifest order, only the requested
+ * permissions that are not granted right now, judged by requestedPermissionsFlags.
  */
 package app.permissions2;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import binding.ParametersHolder;
 
@@ -21,6 +25,7 @@
 
 import injection.DiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,25 +36,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ManifestPermissions {
-    @SuppressLint("NewApi")
     public static List<String> getRequestedPermissions(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            PackageInfo packageInfo;
-
-            // The SDK level is read from the resolved settings rather than Build.VERSION, so the
-            // branch follows whatever that binding reports.
-            AppReviewSettings buildConfigProvider = (AppReviewSettings) DiHelper.unwrap(AppUtils.getApp().resolve(Reflection.getOrCreateKotlinClass(AppReviewSettings.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-
-            // PackageInfoFlags and the matching getPackageInfo overload exist only from API 33;
-            // lint does not recognize this check, hence @SuppressLint("NewApi") on the method.
-            if (buildConfigProvider.getSdkInt() >= 33) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PermissionFlags.getPermissionsInfoFlags());
-            } else {
-                // Older releases get the same GET_PERMISSIONS request as a plain int flag.
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            }
+            // A NameNotFoundException from the lookup is thrown here, outside the inner block below.
+            PackageInfo packageInfo = loadPackageInfo(context);
 
             try {
                 // getPackageInfo is called outside this block; this guard keeps the handler below compilable
@@ -78,6 +70,57 @@
     }
 
     /**
+     * Returns the permissions the manifest requests that are not granted right now, in manifest
+     * order. Lookup failures reach the caller unchanged, like in getRequestedPermissions.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            PackageInfo packageInfo = loadPackageInfo(context);
+            final String[] requestedPermissionNames = packageInfo.requestedPermissions;
+            // Nothing requested means nothing denied.
+            if (requestedPermissionNames == null) {
+                return (List) EmptyList.INSTANCE;
+            }
+            // requestedPermissionsFlags runs parallel to requestedPermissions.
+            final int[] requestedPermissionFlags = packageInfo.requestedPermissionsFlags;
+            List<String> deniedPermissionNames = new ArrayList<>();
+            for (int i = 0; i < requestedPermissionNames.length; i++) {
+                String permissionName = requestedPermissionNames[i];
+                boolean granted;
+                if (requestedPermissionFlags != null && i < requestedPermissionFlags.length) {
+                    granted = (requestedPermissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                } else {
+                    // Without a flag entry, ask the platform directly rather than assume a grant.
+                    granted = context.checkPermission(permissionName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!granted) {
+                    deniedPermissionNames.add(permissionName);
+                }
+            }
+            return deniedPermissionNames;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // The SDK level is read from the resolved settings rather than Build.VERSION, so the
+        // branch follows whatever that binding reports.
+        AppReviewSettings buildConfigProvider = (AppReviewSettings) DiHelper.unwrap(AppUtils.getApp().resolve(Reflection.getOrCreateKotlinClass(AppReviewSettings.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+
+        // PackageInfoFlags and the matching getPackageInfo overload exist only from API 33;
+        // lint does not recognize this check, hence @SuppressLint("NewApi") on the method.
+        if (buildConfigProvider.getSdkInt() >= 33) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PermissionFlags.getPermissionsInfoFlags());
+        }
+        // Older releases get the same GET_PERMISSIONS request as a plain int flag.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
